On the driver card, the person icon appears only when the driver's photo string is blank. If the string is present but the photo is still loading, or fails to load, the 56dp slot shows nothing but the gray card. That looks broken on a slow connection.

The slot should never be empty. It should show the icon until the photo is ready, and keep it if loading fails. A loaded photo should fade in, but one already in memory should appear without a fade. A card reused for another driver must start over, screen readers should meet one image description, and the layout must not move.

The card currently chooses between the photo and the icon with one test, `!driver.personalPhoto.isBlank()`. That test looks only at the string. When it passes, the card commits to `AsyncImage` and the `Icons.Filled.Person` image is never composed, whatever happens to the request afterwards.

`AsyncImage` is called with a model, a description, a modifier and a content scale. No placeholder or error painter is passed, so Coil has nothing to draw while the request is running or after it has failed. The modifier still reserves 56dp, so the user sees an empty gap in the gray row. For a slow request the gap is temporary, but for a failed one it stays as long as the card does.

Two inputs show the difference. With `personalPhoto` equal to three spaces, `isBlank()` is true, so the present code draws the icon, and the new code must do the same. With `personalPhoto` equal to "missing.jpg", a name that probably resolves to nothing, `isBlank()` is false. The present code therefore composes only `AsyncImage`, and the slot stays empty. In the new code `photoSource` stays null, `photoAlpha` stays at 0f, and the icon remains visible.

The shortest remedy would be to pass a painter for the Person vector as both `placeholder` and `error`. I decide against it because `AsyncImage` applies one modifier and one content scale to whatever it draws. The icon would then be clipped to the 14dp corners and scaled with `ContentScale.Crop`, unlike the icon for a blank string. It would also leave the switch from icon to photo abrupt, unless the image loader happens to be configured with a crossfade, which I would have to check.

I prefer to give the slot its own private composable, `DriverPhoto`, which stacks the two images in a `Box`. The icon is the bottom layer and is composed whenever the photo is not fully opaque. The photo is the top layer and is composed whenever the string is not blank. The blank, loading and failed cases then all give the same picture, because in each of them nothing covers the icon.

The state behind this is one nullable `DataSource`. Null means that no photo is on screen, and any other value means that Coil has delivered one and says where it came from. I choose this over a plain boolean because the fade needs the origin as well. A photo fetched from the network or disk should fade in over 250 milliseconds. A photo from the memory cache should use `snap()`, because a card that scrolls back into a list would otherwise replay the fade every time.

The alpha goes through the `alpha` parameter of `AsyncImage` and not through `Modifier.alpha`. Compose treats a node made fully transparent by a modifier as invisible to accessibility services, which would hide the description while the photo is loading. The parameter affects only how the painter draws. The request still runs at alpha 0f, because it depends on composition and layout size, not on opacity.

Stacking two images creates a risk of its own: both branches carry the description "driver image" today, and a screen reader could now meet it twice. When a photo string is present, the photo layer therefore keeps the description, even while loading or after a failure, and the icon gets null. When the string is blank, the icon is the only image and keeps the description. There is exactly one description in every case.

Reuse needs care as well. If the same card position receives another driver, a remembered `photoSource` from the first driver would claim that the second driver's photo is already loaded. Keying only that `remember` call is not enough, because the animated alpha would still start at 1f and run down, hiding the icon on the first frame. I wrap the whole slot in `key(driver.personalPhoto)`, so that the source and the animation are both discarded when the string changes.

I also reset `photoSource` to null in `onError`. On a first failure it is null already, so the assignment changes nothing. It matters if Coil runs the request again for the same string after an earlier success and that second request fails. Without the reset the alpha would stay at 1f over an image that is no longer there, and the empty gap would return.

The icon is removed once `photoAlpha` reaches 1f. Leaving it underneath would be harmless for an opaque photo, but it would show through one with transparent areas. During the fade the icon stays fully opaque beneath the photo, so the gray background never shows through the figure itself. Reading the alpha in composition recomposes this small slot on each frame of the fade, which I accept for such a short animation.

Layout must stay as it is. Both present branches use a 16dp start padding, an 8dp vertical padding and a 56dp size. I pass the two paddings from the call site and apply the size inside `DriverPhoto`, after the incoming modifier, which keeps the same order. Both layers fill that box, so the text column starts at the same horizontal position in every state. The 14dp corner clip stays on the photo only.

The signature of `DriverInfoItem` needs no new parameter, so existing calls compile as before. What callers will notice is purely visual: the icon during loading and after a failure, and the fade for photos that do not come from memory. The comment at the top says that the composable keeps no state of its own. That stops being true, so it has to describe the photo state instead.

A Compose UI test should cover the slot with a fake image loader. A blank string must give the icon and no request. A pending request and a failed one must both leave the icon drawn, and a successful one must end with only the photo. Each of these cases should find exactly one node described as "driver image". One further case should load a photo, swap in a driver whose photo fails, and check that the icon comes back.

@@ -2,16 +2,22 @@
  * Draws one driver card: a gray rounded row with the driver's photo or a person icon on the left
  * and a text column filling the rest. When isMini is set, the column shows only the name and a
  * formatted price. Otherwise it shows two rows: name and plate number, then rating, car name and
- * car color. The composable reads the Driver fields directly and keeps no state of its own.
+ * car color. The composable reads the Driver fields directly. The only state it keeps belongs to
+ * the photo slot, which remembers whether the photo has loaded and shows the icon until then.
  */
 package com.alrato.full.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -21,6 +27,11 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +42,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.decode.DataSource
 import com.alrato.full.R
 import com.alrato.full.components.brand.BrandText
 import com.alrato.full.theme.COLOR_BLACK
@@ -62,28 +74,17 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A non-blank photo string is loaded with Coil and clipped to rounded corners. An empty or
-        // whitespace-only value falls back to the Person icon. Both branches use the same 16dp
-        // start padding and 56dp size, so the text column starts at the same place either way.
-        if (!driver.personalPhoto.isBlank()) {
-            AsyncImage(
-                model = driver.personalPhoto,
-                contentDescription = "driver image",
+        // The slot has the same padding and size with and without a photo, so the text column
+        // always starts at the same place. The key discards the loading state and the fade when
+        // the card is reused for a driver with another photo.
+        key(driver.personalPhoto) {
+            DriverPhoto(
+                personalPhoto = driver.personalPhoto,
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .padding(vertical = 8.dp)
-                    .size(56.dp)
-                    .clip(RoundedCornerShape(14.dp)),
-                contentScale = ContentScale.Crop
             )
-        } else Image(
-            imageVector = Icons.Filled.Person,
-            contentDescription = "driver image",
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .padding(vertical = 8.dp)
-                .size(56.dp)
-        )
+        }
         // weight(1f) gives the text column all the width left after the image.
         Column(
             modifier = Modifier
@@ -168,3 +169,56 @@
         }
     }
 }
+
+private const val PHOTO_FADE_MILLIS = 250
+
+/**
+ * The 56dp photo slot of the driver card. The Person icon is visible whenever there is no photo to
+ * show: the photo string is blank, the photo is still loading, or loading has failed. A loaded
+ * photo fades in over the icon.
+ */
+@Composable
+private fun DriverPhoto(
+    personalPhoto: String,
+    modifier: Modifier = Modifier
+) {
+    val hasPhoto = personalPhoto.isNotBlank()
+    // Null until Coil delivers the photo, then the place the photo came from.
+    var photoSource by remember { mutableStateOf<DataSource?>(null) }
+    // A photo from the memory cache appears without a fade, so scrolling back to a card does not
+    // replay the animation.
+    val photoAlpha by animateFloatAsState(
+        targetValue = if (photoSource != null) 1f else 0f,
+        animationSpec = if (photoSource == DataSource.MEMORY_CACHE) {
+            snap()
+        } else {
+            tween(durationMillis = PHOTO_FADE_MILLIS)
+        },
+        label = "driver photo alpha"
+    )
+    Box(modifier = modifier.size(56.dp)) {
+        // The icon goes away once the photo is opaque, so it does not show through a photo with
+        // transparent areas. Only one of the two images carries the description.
+        if (photoAlpha < 1f) {
+            Image(
+                imageVector = Icons.Filled.Person,
+                contentDescription = if (hasPhoto) null else "driver image",
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+        if (hasPhoto) {
+            AsyncImage(
+                model = personalPhoto,
+                contentDescription = "driver image",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(14.dp)),
+                onSuccess = { state -> photoSource = state.result.dataSource },
+                // Brings the icon back if a repeated request for the same photo fails.
+                onError = { photoSource = null },
+                contentScale = ContentScale.Crop,
+                alpha = photoAlpha
+            )
+        }
+    }
+}
